The arrow button on the toolbar drawer does not behave like a button. A drag that starts on the drawer handle and happens to be released over the arrow toggles the drawer, and the drawer never sees the end of that drag. The tap test also breaks when the arrow sits inside a nested layout, and it can use stale bounds after the arrow disappears. A toggle should happen only when a press both starts and ends on the arrow, with pressed feedback while the finger is on it. Every other gesture should go to the drawer complete.

Today onTouchEvent looks up btn_arrow on every event and, when it finds it, copies the button's hit rectangle into the shared hitRect. It then makes one decision per event. If the action is ACTION_UP and the point lies inside hitRect, it calls toggle() and reports the event handled. Anything else, including every ACTION_DOWN and ACTION_MOVE, goes to SlidingDrawerBase. Nothing links an up to the down that started it.

That causes the worst symptom. Say a user presses the handle at (100, 20), drags sideways and lets go at a point inside the arrow's rectangle. The down and all the moves reach the base class, which probably starts tracking a drag. The up then matches the arrow test, so toggle() runs and the base class never receives the up. The drawer toggles from a gesture the user did not mean as a tap, and the base class is probably left thinking a drag is still in progress until the next down resets it. The opposite case is odd too: a press that starts on the arrow also feeds its down and moves into the drawer's drag logic before the up is taken away.

The second weakness is the coordinate space. getHitRect returns bounds in the button's parent coordinates, and the existing comment already says this matches the event only when that parent is this view. If the arrow is wrapped in a layout, for example a 48 by 48 button at left 10, top 5 inside a container at left 200 of the drawer, hitRect holds (10, 5, 58, 53). A release at (220, 20), right on the arrow, fails the test and no toggle happens. A release at (30, 20), over some other part of the drawer, passes it. The third weakness is smaller. When the button cannot be found, the previous rectangle stays, so a tap can still toggle through a button that is no longer there.

I want the arrow to own a gesture only if the press begins on it. I will add an arrowPressed field. On ACTION_DOWN it records whether the point lies inside the arrow, and when it does the event is consumed so the drawer never starts tracking. Moves in an arrow gesture are consumed too and only update the pressed state. On ACTION_UP the flag is cleared and toggle() runs only if the finger is still inside, which matches how a normal button lets the user slide off to cancel. ACTION_CANCEL clears the flag and the pressed state without toggling. When arrowPressed is false, every action, including ACTION_UP, goes to super.onTouchEvent, so a drag that starts on the handle reaches the drawer in full wherever it ends.

I compare the masked action, getAction() & ACTION_MASK, so pointer indices in the high bits cannot hide an up or down. Secondary pointer actions fall into the default branch and go to the base class, as they do now.

For the rectangle I will add a helper, updateArrowHitRect. It empties hitRect first, looks up the button, takes its hit rect, then walks up getParent() until it reaches this view. At each ancestor it offsets by that ancestor's left and top minus its scroll, which turns bounds in the ancestor's content coordinates into bounds in its parent's. Once at this view, it subtracts this view's own scroll, because the event arrives relative to this view's edge while direct children are placed in its content coordinates. If the chain ends at something that is not a View before reaching this view, for example when the button is not a descendant, the rectangle is emptied and the helper returns false. That way the stale-bounds case and the detached case both mean "not on the arrow". The helper returns whether the rectangle is non-empty, so the caller can short-circuit the contains test.

I keep hitRect and arrowButton as package-private fields under the same names, since other code in the package may read them. I only rewrite the comment on hitRect, which would otherwise claim the rectangle persists until the button is found. The class header says every touch refreshes the rectangle before deciding whether to toggle or pass the event on, and it needs the new rule: a press must start on the arrow. I also need a small setArrowPressed helper that tolerates a null arrowButton. The button is looked up again on every event, so in the middle of a gesture it could have vanished while arrowPressed is still true, and calling setPressed directly would throw.

One thing I considered is leaving the event dispatch alone and only fixing coordinates, for instance by walking the tree once in the constructor. But the constructors run before inflation finishes, and the existing code already re-resolves the button on each touch, so keeping the lookup per event stays in line with the file. Fixing coordinates alone would also leave the drag-ending-on-the-arrow problem, which is the one users would actually feel.

This also assumes btn_arrow is not itself clickable. If it were, it would consume its own touches and this onTouchEvent would never run for them. The existing toggle logic depends on the same assumption, so the layout probably already leaves the button non-clickable. The rotate methods and initListeners stay as they are. toggle() still drives the open and close listeners, so the arrow image still rotates after an arrow tap.

Here is the nested example under the new lines. A down at (220, 20) maps to a rectangle (210, 5, 258, 53), so arrowPressed becomes true, the button shows pressed and the event is consumed. An up at (225, 30) is still inside, so the drawer toggles and the up is consumed. If instead the finger moves to (300, 30) and lifts there, the pressed state clears on the move, the up does not toggle, and nothing reaches the drawer. For the handle drag from (100, 20) to an up over the arrow, arrowPressed is false from the start, so all events, including the up, go to the base class and toggle() is not called here.

A test should pin these cases down with synthetic MotionEvents. It should check that a down and up both inside the arrow toggle exactly once. It should check that a down on the handle and an up on the arrow do not toggle and that the base class receives the up. It should check that a down on the arrow and an up outside do not toggle, that a cancel mid-press clears the pressed state, and that an arrow nested inside an offset container is hit at its on-screen position. Another case worth one assertion: with btn_arrow absent, an up where the button used to be must not toggle.

@@ -3,7 +3,9 @@
  * arrow icon as it moves. The constructors register SlidingDrawerBase open and close listeners
  * that run the two rotate methods. Each rotation turns one of two stacked arrow images half a turn
  * over 300 ms, then hides it and shows the other. Every touch looks the button up again and
- * refreshes a shared hit rectangle before deciding whether to toggle or pass the event on.
+ * refreshes a shared hit rectangle, mapped into this view's coordinates. A press that starts on
+ * the button belongs to the button and toggles only if it is released there; every other gesture
+ * goes whole to SlidingDrawerBase.
  */
 package jp.co.alvador.trimtab.y.android.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -20,11 +23,13 @@
 public class ToolbarWithMenu extends SlidingDrawerBase {
 
     /**
-     * Reused on every touch; starts empty, so it contains no point until the arrow button is
-     * found.
+     * Reused on every touch and emptied first, so it contains no point while the arrow button is
+     * missing; otherwise it holds the button's bounds in this view's coordinates.
      */
     Rect hitRect = new Rect();
     View arrowButton;
+    /** True while the current gesture started on the arrow button. */
+    boolean arrowPressed;
     
     public ToolbarWithMenu(Context context, AttributeSet attr) {
         super(context, attr);
@@ -41,28 +46,78 @@
         this(context, null);
     }
 
-    // Toggles the drawer when the touch is released over the arrow button.
+    // Toggles the drawer when a press that started on the arrow button is released over it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = true;
-        
-        // getHitRect gives bounds in the button's parent coordinates, which match the event's x
-        // and y only when that parent is this view; if the button is missing the previous
-        // rectangle is kept.
-        arrowButton = findViewById(R.id.btn_arrow); 
-        if(arrowButton != null) {
-            arrowButton.getHitRect(hitRect);        
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean insideArrow = updateArrowHitRect()
+                && hitRect.contains((int)event.getX(), (int)event.getY());
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // A press that starts on the arrow belongs to the arrow; the drawer never sees it.
+            arrowPressed = insideArrow;
+            if (arrowPressed) {
+                setArrowPressed(true);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (arrowPressed) {
+                setArrowPressed(insideArrow);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (arrowPressed) {
+                arrowPressed = false;
+                setArrowPressed(false);
+                if (insideArrow) {
+                    toggle();
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (arrowPressed) {
+                arrowPressed = false;
+                setArrowPressed(false);
+                return true;
+            }
+            break;
+        default:
+            break;
         }
-        
-        // Only a release inside the button toggles and reports handled; down, move and releases
-        // elsewhere go to SlidingDrawerBase.
-        if (event.getAction() == MotionEvent.ACTION_UP 
-                && hitRect.contains((int)event.getX(), (int)event.getY())) {
-            toggle();
-        } else {
-            handled = super.onTouchEvent(event);
+        // Gestures that did not start on the arrow, including their release, go to
+        // SlidingDrawerBase unchanged.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Refreshes hitRect with the arrow button's bounds in this view's coordinates, adding the
+     * offsets of any layouts between the button and this view. Returns false and leaves the
+     * rectangle empty when the button is missing or not laid out inside this view.
+     */
+    private boolean updateArrowHitRect() {
+        hitRect.setEmpty();
+        arrowButton = findViewById(R.id.btn_arrow);
+        if(arrowButton == null) {
+            return false;
         }
-        return handled;
+        arrowButton.getHitRect(hitRect);
+        ViewParent parent = arrowButton.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                hitRect.setEmpty();
+                return false;
+            }
+            final View ancestor = (View) parent;
+            hitRect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        hitRect.offset(-getScrollX(), -getScrollY());
+        return !hitRect.isEmpty();
     }
 
     private void initListeners() {
@@ -108,5 +163,12 @@
         arrowUp.startAnimation(animation);
     }
 
+    // Shows or clears the arrow button's pressed state, if the button is still there.
+    private void setArrowPressed(boolean pressed) {
+        if(arrowButton != null) {
+            arrowButton.setPressed(pressed);
+        }
+    }
+
     
 }
